Decoding a DeskInfo for the first time is not safe when two threads do it at once. The shared list prototype becomes reachable before it holds its sample entry, so a second decode can start from an empty prototype that says nothing about the entry type. That desk's player list can then come out wrong, or the decode can fail, although the bytes are fine. Every decode, including simultaneous first ones, should work from complete prototypes. Tags, encoding and the results of ordinary single-threaded decoding must stay as they are.

readFrom depends on two static prototypes, cache_tSessionInfo and cache_vPlayerBaseInfo, which it hands to the stream so that the stream knows what to build. Both are created lazily: each is checked for null at the point of use and filled in if missing. The statics belong to the class, so every DeskInfo being decoded anywhere in the process shares them, yet nothing in readFrom coordinates the threads that may be filling them.

The list prototype is where this goes wrong. The present code assigns a new, empty ArrayList to cache_vPlayerBaseInfo first, then constructs a PlayerBaseInfo, and only then adds it. Between the assignment and the add, the static field is non-null but the list has no elements. The comment beside that code says why this matters: the list needs one sample element so the stream knows the entries are PlayerBaseInfo. The null check only asks whether the list exists, not whether it is ready.

Take two threads, A and B, each decoding bytes that carry a session at tag 0 and two players at tag 1, with neither prototype built yet. A enters the list branch and assigns the empty list, then is paused. B finds cache_vPlayerBaseInfo non-null, skips the branch, and calls read with a prototype of size 0. What the stream does with an empty prototype is its own affair, but it probably either returns an empty list or throws, and neither is the two players in the bytes. With the new lines, B passes a prototype of size 1 whatever A is doing, because the static field is never assigned a list that lacks its sample.

There is a second interleaving in the same branch. Both threads can see null and both enter it. Since the add goes through the static field rather than a local, A may assign its list, B may overwrite it with another empty one, and A's add then lands in B's list. That can leave the prototype with two samples, which is probably harmless, but it shows that the code never had a settled idea of which list it was preparing. The session prototype has a milder form of the problem: one assignment with no guarantee that another thread sees a fully constructed SessionInfo.

This is worth fixing although the window is short and only opens around the first decode. Start-up is when several responses are likely to arrive together, and GetDeskListRsp reads a whole list of DeskInfo, so a single response probably runs readFrom once per desk. A damaged result would look like a desk without players rather than a threading fault, and it would not come back on the next decode, which makes it very hard to trace.

I want both prototypes finished during class initialization. The JVM runs static initializers once, under a lock, and any thread that goes on to use the class sees the completed values. That closes both interleavings and the visibility gap together, without a lock or a volatile read on each decode. The list needs an add after construction, so a small private method, newPlayerListPrototype, fills a local list and returns it, and the static field only ever receives the finished object.

Two other repairs suggest themselves. Filling a local list inside readFrom and assigning it last would remove the empty window, but without volatile another thread could still see the reference before the list's contents. Making readFrom synchronized on the class would be correct, but it would serialise every decode in the process to protect work that happens once. The cost of building eagerly is one SessionInfo and one PlayerBaseInfo when the class is initialized, even if nothing is ever decoded, and I think that is negligible.

I also make the two fields final, since nothing should replace them once they are set. Their names, types and package visibility stay. Code in the same package that reads them still compiles, but code that assigned to them would not, so a quick search of the package still has to confirm that nobody does. I consider that unlikely, given that they exist to serve this readFrom.

Within readFrom, the two read calls keep their arguments: the session prototype with tag 0 and false, the list prototype with tag 1 and false. The order of the two setter calls stays too, so existing bytes are interpreted as before. The comment on the static fields says each prototype is built on the first readFrom, which stops being true, so it has to be rewritten, and the header should say that the prototypes are complete before decoding begins.

A test should first pin the ordinary case: encode a DeskInfo with a session and two players, decode it, and expect two PlayerBaseInfo entries. For the race, a stress test would pass or fail by luck, so I would rather check the invariant directly from the same package: before any readFrom call, cache_tSessionInfo is non-null and cache_vPlayerBaseInfo has size 1. Under the present lines both are null at that moment. A second decode afterwards should leave the size at 1, assuming, as I expect, that the stream never writes to the prototypes it is given.

@@ -2,8 +2,9 @@
  * Groups one SessionInfo and one list of PlayerBaseInfo into a JCE struct that can also be
  * parceled. writeTo emits the session at tag 0 and the list at tag 1. readFrom reads them in the
  * same order from the same tags, using two static prototypes to tell the stream which types to
- * build. The Parcelable methods wrap that JCE encoding in a byte array, and equals and hashCode
- * cover both fields.
+ * build. The prototypes are complete before any decoding starts, so several threads may decode
+ * their own instances at once. The Parcelable methods wrap that JCE encoding in a byte array, and
+ * equals and hashCode cover both fields.
  */
 package com.duowan.HUYA;
 
@@ -101,28 +102,33 @@
     }
 
     /**
-     * Prototypes shared across all DeskInfo instances; each is built on the first readFrom and
-     * reused afterwards.
+     * Prototypes shared across all DeskInfo instances. Both are completed while the class is being
+     * initialized, so no thread can meet a half-built one in readFrom. They only tell the stream
+     * which types to build and must not be changed afterwards.
      */
-    static SessionInfo cache_tSessionInfo;
-    static ArrayList<PlayerBaseInfo> cache_vPlayerBaseInfo;
+    static final SessionInfo cache_tSessionInfo = new SessionInfo();
+    static final ArrayList<PlayerBaseInfo> cache_vPlayerBaseInfo = newPlayerListPrototype();
+
+    /**
+     * Fills the list prototype through a local variable, so that the shared field never refers to
+     * a list without its sample element.
+     */
+    private static ArrayList<PlayerBaseInfo> newPlayerListPrototype() {
+        ArrayList<PlayerBaseInfo> prototype = new ArrayList<PlayerBaseInfo>();
+        // The list prototype needs one sample element so the stream knows the entries are
+        // PlayerBaseInfo.
+        PlayerBaseInfo info = new PlayerBaseInfo();
+        prototype.add(info);
+        return prototype;
+    }
 
     @Override
     public void readFrom(JceInputStream __is) {
-        if (cache_tSessionInfo == null) {
-            cache_tSessionInfo = new SessionInfo();
-        }
+        // The prototypes are shared between threads, so nothing here may build or replace them.
         // Tag 0 here and tag 1 below must match the tags used in writeTo.
         this.setTSessionInfo((SessionInfo) __is.read(cache_tSessionInfo, 0, false));
 
-        if (cache_vPlayerBaseInfo == null) {
-            cache_vPlayerBaseInfo = new ArrayList<PlayerBaseInfo>();
-            // The list prototype needs one sample element so the stream knows the entries are
-            // PlayerBaseInfo.
-            PlayerBaseInfo info = new PlayerBaseInfo();
-            cache_vPlayerBaseInfo.add(info);
-
-        }
+        // The list prototype already holds its sample element at this point.
         this.setVPlayerBaseInfo((ArrayList<PlayerBaseInfo>) __is.read(cache_vPlayerBaseInfo, 1, false));
 
     }
